The live-stream module can only say whether the module as a whole has been reported for exposure, through the single `isExposed` flag. The home page shows its streams in a scrolling list and reports exposure from scroll callbacks, so there is no way to know which individual streams have already been reported. The same card may be reported again on every scroll, or the page has to keep its own bookkeeping, which is lost when the model is parcelled. Each stream's exposure should be recorded once on the model, and that record should survive a parcel round trip.

Today the model keeps exposure state at one level only. `isExposed` is a plain public boolean with no JSONField name. It is written as one byte at the end of `writeToParcel` and read back as `in.readByte() != 0`. It answers "has this module been reported", but the module holds a whole list of streams in `mLiveInfos`, and the home fragment reports exposure from a RecyclerView scroll callback with the module's url and a tracking id. A scroll callback fires many times for the same visible cards. With nothing on the model to say which cards were already counted, the caller can either report every card on every scroll or track positions on its own side.

Tracking on the fragment side has a concrete weakness. The model implements Parcelable precisely so it can cross a save-and-restore boundary, and anything the fragment keeps next to it falls out of that round trip. The model already owns the per-module flag, so the per-stream record belongs beside it, in the same object, travelling in the same parcel.

I want the record kept by position in `mLiveInfos`. I do not want to rely on anything inside LiveWatchCarBean, because I would only be guessing at which of its fields identifies a stream. A position is what a RecyclerView scroll listener naturally has in hand, and it lines up with the list the adapter was given. The fragment assigns `model.mLiveInfos = liveInfos` after filtering and then hands `model.mLiveInfos` to the adapter, so positions counted against the model's list match adapter positions.

For storage I plan to use android.util.SparseBooleanArray rather than a Set of boxed Integers. It is the platform's usual structure for sparse int keys. More importantly, Parcel has matching `writeSparseBooleanArray` and `readSparseBooleanArray`, so the parcel code stays a single call on each side, in the same style as the existing `writeTypedList` / `createTypedArrayList` pair. A boolean array sized to the list would break as soon as the list is swapped for one of another length, so I am not using one.

The new field must not leak into JSON. This class is read by fastjson, which picks up public fields and no-argument getters. So I make the field private and annotate it with `@JSONField(serialize = false, deserialize = false)`. The public API is three methods. `markLiveExposed(int)` returns true only the first time a valid position is marked. `isLiveExposed(int)` reads the record. `resetLiveExposure()` clears it. None of them is a no-argument getter, so fastjson will not mistake any of them for a property and will not add keys to serialized output.

`markLiveExposed` returns a boolean so the caller can write "if marked, report" in one step and never double-report. It rejects positions outside the current list. That covers negative positions, positions at or beyond `mLiveInfos.size()`, and the case where the fragment has set `mLiveInfos` to null. The fragment already null-checks the list, so null is a state this class can meet. Rejecting out-of-range positions keeps stray adapter positions, such as a footer or a position computed after the list shrank, from being counted as streams.

I deliberately do not clear the record automatically when the list changes. `mLiveInfos` is a public field that callers assign directly, so the class cannot observe the replacement. That is why `resetLiveExposure` exists, and its comment says it is meant for when the list is replaced with one whose positions point at different streams. I also leave `isExposed` alone. Its meaning and its byte in the parcel stay exactly as they are, and marking a stream does not flip it, because the two answer different questions.

On the parcel side, the positions go after the `isExposed` byte, so every existing field keeps its position and order. The constructor reads them last, matching the write order. `readSparseBooleanArray` returns null when the written size is negative. That cannot happen here because the field is initialised and never nulled, but the constructor still falls back to an empty array so the instance never ends up with a null record. Parcels are produced and consumed by the same build, and nothing about the JSON contract with the server changes, since the field is excluded both ways.

Here is a worked example. Take a module with three streams. Under the present code there is nowhere to record anything per stream. If the scroll callback fires twice while stream 0 is visible, the model cannot tell the second call from the first. Under the new code, `markLiveExposed(0)` returns true the first time and false the second. `markLiveExposed(5)` returns false because 5 is not below the size of 3, and `markLiveExposed(-1)` returns false as well. `isLiveExposed(0)` is then true and `isLiveExposed(1)` is false.

After a parcel round trip of that model, the new instance reads the five-strings-and-int prefix, the typed list, and the `isExposed` byte exactly as before. It then reads a sparse array holding the single entry 0 → true, so `isLiveExposed(0)` is still true on the restored object and `markLiveExposed(0)` still returns false. A freshly constructed model, or one built from JSON, starts with an empty record, so every position is unexposed until marked.

Several comments need updating so they stay true. The class header currently says only `isExposed` travels as one byte, and it should also mention the reported positions that follow it. The constructor's comment describes the read order and should say that the positions come last. The comment in `writeToParcel` about the boolean byte stays correct, and I add a short note after it about what follows. `verify` is untouched, since exposure has nothing to do with whether a module is displayable.

A test should pin down the following. Marking a position twice returns true then false. Negative positions, positions equal to the list size, and any position on a null list all return false. `resetLiveExposure` makes a previously marked position markable again. A write-then-read through a Parcel preserves both `isExposed` and the marked positions, while the other fields still come back unchanged. Serialising the model with fastjson should produce no key for the exposure record.

@@ -1,13 +1,15 @@
 /*
  * Groups live streams into one module with a name, icon, description, update text, link and style
  * value. The stream list starts empty and is parcelled as typed LiveWatchCarBean entries.
- * isExposed has no JSONField name, yet it travels with the parcel as one byte.
+ * isExposed has no JSONField name, yet it travels with the parcel as one byte. The positions of
+ * streams already reported for exposure are kept out of JSON and are parcelled after that byte.
  */
 package com.oblalor.android.network.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torsavex.galaxy.common.base.Verify;
@@ -40,6 +42,13 @@
     public boolean isExposed; // 是否上报埋点
 
     /**
+     * Positions in mLiveInfos whose streams have already been reported; kept out of JSON but
+     * carried through the parcel.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private SparseBooleanArray mExposedPositions = new SparseBooleanArray(); // 已上报埋点的直播位置
+
+    /**
      * Requires non-empty mName, mIconUrl and mDesc; the stream list is not checked, so a module
      * with no streams can pass.
      */
@@ -55,6 +64,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records that the stream at the given position of mLiveInfos has been reported.
+     *
+     * @return true only the first time a position inside the current list is marked, so the
+     * caller reports each stream once; false for positions already marked or outside the list.
+     */
+    public boolean markLiveExposed(int position) {
+        if (mLiveInfos == null || position < 0 || position >= mLiveInfos.size()) {
+            return false;
+        }
+        if (mExposedPositions.get(position)) {
+            return false;
+        }
+        mExposedPositions.put(position, true);
+        return true;
+    }
+
+    /**
+     * Whether the stream at the given position has already been marked as reported.
+     */
+    public boolean isLiveExposed(int position) {
+        return mExposedPositions.get(position);
+    }
+
+    /**
+     * Forgets every reported position, for example after mLiveInfos is replaced with a new list
+     * whose positions point at different streams.
+     */
+    public void resetLiveExposure() {
+        mExposedPositions.clear();
     }
 
     @Override
@@ -74,6 +115,8 @@
         // The boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isExposed ? (byte) 1 : (byte) 0);
+        // Reported stream positions follow the flag, as a count and then position/flag pairs.
+        dest.writeSparseBooleanArray(this.mExposedPositions);
     }
 
     public LiveWatchCarModel() {
@@ -81,7 +124,7 @@
 
     /**
      * Reads in writeToParcel's order, and the list must be rebuilt with LiveWatchCarBean.CREATOR
-     * to match writeTypedList.
+     * to match writeTypedList. The reported stream positions are read last.
      */
     protected LiveWatchCarModel(Parcel in) {
         this.mName = in.readString();
@@ -92,6 +135,8 @@
         this.newStytle = in.readInt();
         this.mLiveInfos = in.createTypedArrayList(LiveWatchCarBean.CREATOR);
         this.isExposed = in.readByte() != 0;
+        SparseBooleanArray exposedPositions = in.readSparseBooleanArray();
+        this.mExposedPositions = exposedPositions != null ? exposedPositions : new SparseBooleanArray();
     }
 
     public static final Parcelable.Creator<LiveWatchCarModel> CREATOR = new Parcelable.Creator<LiveWatchCarModel>() {
